Every start after the first shows no ad, and may open no workout at all. The screen loads one interstitial in onCreate and keeps it after it is shown, but an interstitial can only be shown once. The next start should get a fresh ad or fall back to the usual wait.

Today the only ad request happens in onCreate, behind the remove_ads and show_on_start_exercise_ad checks and a network check. onAdLoaded stores the result in interstitialAd. The start button shows that ad, and onAdClosed opens the workout. Nothing ever clears interstitialAd or asks for another ad. This activity is not finished when the workout opens, so the user can come back to it and tap start again. At that point interstitialAd is still the ad that was already shown. The start button takes its "already loaded" branch and calls show on a spent interstitial. The SDK does not show an interstitial twice. So the user probably gets no ad, and probably no onAdClosed either, which means the workout never opens.

I want onAdClosed to drop the spent ad and request a replacement before it opens the workout. I will move the request lines into a small method that both onCreate and onAdClosed call. I considered refreshing the ad in onResume instead, but that would also fire on first creation and after unrelated pauses. Closing the ad is the exact moment the old one becomes useless. I also considered routing the reload through all of the onCreate checks again. That is unnecessary here. An ad was only shown if removeAds was false and the remote switch was on, and InterstitialAdManager.instance was created before that first load. So at this point the manager exists and the checks have already passed.

Here is the example of a second start. Currently: the user taps start, the loaded ad shows and closes, and the workout opens. The user returns and taps start. interstitialAd is non-null, and show is called on the spent ad. With the change, closing the ad sets interstitialAd to null and starts a new load. On the second tap, if the new ad has arrived, it is shown. If not, the spinner path polls until elapsed reaches 3000 and then opens the workout without an ad, the same fallback the first start uses.

There are two edge cases. The replacement can load while the user is inside the workout, which is fine because onAdLoaded simply stores it. If the load fails, interstitialAd stays null and the timeout path covers it. The field comment on interstitialAd needs updating, since the field now also returns to null after each close. A test should show two ads across two starts and confirm the workout opens both times.

@@ -73,7 +73,8 @@
      */
     public Boolean removeAds;
     /**
-     * Null until onAdLoaded delivers an ad; the start button's polling loop watches this field.
+     * Null until onAdLoaded delivers an ad, and null again once that ad has been closed; the start
+     * button's polling loop watches this field.
      */
     public InterstitialAd interstitialAd;
     
@@ -97,12 +98,7 @@
                         InterstitialAdManager.instance = new InterstitialAdManager(this);
                     }
                     InterstitialAdManager adManager = InterstitialAdManager.instance;
-                    String adUnitId = getString(R.string.before_exesize_interstitial_ad_id);
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    AdRequest adRequest = new AdRequest(requestBuilder);
-                    // The load runs asynchronously; the callback is given both the manager and
-                    // this activity, which implements InterstitialAdCallback.
-                    InterstitialAd.load(adManager.context, adUnitId, adRequest, new AdLoadCallback(adManager, this));
+                    requestInterstitialAd(adManager);
                 }
             }
         }
@@ -256,7 +252,23 @@
      */
     @Override
     public final void onAdClosed() {
+        // An interstitial can be shown only once, so the used one is dropped and a replacement is
+        // requested for the next start from this screen.
+        interstitialAd = null;
+        requestInterstitialAd(InterstitialAdManager.instance);
         openWorkoutActivity();
+    }
+
+    /**
+     * Requests an interstitial for the start button; the result arrives through onAdLoaded.
+     */
+    public final void requestInterstitialAd(InterstitialAdManager adManager) {
+        String adUnitId = getString(R.string.before_exesize_interstitial_ad_id);
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(requestBuilder);
+        // The load runs asynchronously; the callback is given both the manager and
+        // this activity, which implements InterstitialAdCallback.
+        InterstitialAd.load(adManager.context, adUnitId, adRequest, new AdLoadCallback(adManager, this));
     }
 
     /**
